The address-picker test crams three behaviours into one method: listing the places around the first fix, dragging the map and handing back the dragged-to place, and searching by name. The first failing assertion hides whether the later behaviours still work. Because the method unregisters from the shared EventBus only on its last line, a failure also leaves the test object subscribed for later tests. Each behaviour should be its own test. The subscription should be undone even when a test fails. The tests should also check that nothing is handed back before a place is tapped.

Today the single test method registers the test object on the default EventBus, grants the fine location permission, opens the picker, and delivers a GPS fix at 30.2585, 120.1640. It checks that three nearby places are listed and that the first reads "湖滨步行街 | 东坡路与平海路交叉口". It then drags the map, waits for "断桥", delivers a later fix, checks the list did not move back, taps the row and compares the posted address. After that it opens a second screen, searches "解放路", checks the map frame is GONE, taps the first match and compares the address again. Only then does it call EventBus.getDefault().unregister(this). The method's own comment admits that this step is skipped if an assertion fails first.

That coupling causes two problems. Suppose the listing around the first fix breaks and the adapter reports 2 items instead of 3. The method stops at that assertEquals and says nothing about dragging or searching, though those might still work or be broken for an unrelated reason. The same failure also skips the unregister. The test object stays a subscriber on the process-wide default bus, and any later test that posts an AddressModel would also reach a dead test instance. I want one test per behaviour, and the unsubscription in an @After method so JUnit runs it whatever the outcome.

The subscription and the permission grant are the same for every case, so both move into an @Before method. JUnit makes a fresh instance of the class for each test method. Each test therefore has its own picked field, starting at null, and its own registration that the matching @After removes. I keep onEvent and the picked(AddressModel) formatter as they are. onEvent must stay public for the bus to find it, and the formatter is what every address assertion uses.

The old method also leaned on shared local state. The later fix was built with new Location(fix) and delivered through a LocationManager local. Once the cases are split, each test needs its own way to build the east-shore fix and deliver it to a screen. I add a small factory for that fix and a delivery helper that looks up the screen's LocationManager and calls simulateLocation on its shadow. The later fix then becomes that factory's result with a fresh elapsed-realtime stamp. It is equivalent to the old copy: the same provider, latitude and longitude, and a wall time that was never set on the original either.

The drag case and the search case both need a screen that has had its first fix and listed places. In the old method that held by construction: the second screen was opened after two fixes had been simulated. Whether the picker reads a last-known location for its search city, or only listens, still has to be checked. The safer course is to reproduce the state the old method created. So both cases go through a helper that opens a screen, delivers the east-shore fix and waits until recycleview1 has an adapter. The first case still opens and delivers explicitly, because the arrival of that first fix is exactly what it is about.

I considered keeping the single method and wrapping its body in try/finally so the unregister always runs. That would fix the leaking subscription but not the masking. A broken first listing would still hide the state of the drag and search behaviours, and the search assertion would still run against whatever the earlier part left behind. Splitting the cases is the change that deals with both.

The old order hid a weakness in the search check. Before the search tap, picked already held the dragged-to address, "浙江省杭州市西湖区 北山街 330106 30.2589,120.1517". If tapping a search result posted nothing, the final assertEquals would fail and report that stale 西湖区 address. It would look as if the wrong place had been posted, when in fact none was. In the split test picked is null before the tap. I add assertNull(picked) just before each performClick to pin down that nothing is posted before a place is tapped. If the search tap then posts nothing, the failure shows null and points at the missing post, not at a wrong address.

The first case gets the same sharpening at its end. Listing the places around a fix must not hand an address back; only a tap may. It asserts that picked is still null once the three places are listed. That catches a screen that posts eagerly, for instance the first nearby place as soon as it arrives. The old method could never catch that, because its first address check came after a tap.

The drag case keeps every check the old method made, in the same order. The rows show "断桥" after the drag. Idling the main looper for three seconds and delivering a later fix at the first position leaves "断桥" in place. The tap finishes the screen, and the posted address is the 北山街 one at 30.2589,120.1517, not the first fix's place. The three touch calls move into a helper with a name that says what the move of 1146 pixels means. Its comment carries over the existing one about dragging about 1.2 km west to the lake's north shore.

The search case keeps its checks as well. Setting "解放路" in edt_content gives recycleview2 an adapter, the framelayout is GONE, and tapping the first match posts "浙江省杭州市上城区 解放路251号 330102 30.2561,120.1689". I do not add a wait for that screen to finish. The old method never asserted it for the search path, and it would be a claim about behaviour I have not confirmed.

Some comments have to follow the change. The remark that unregistering is skipped when an assertion fails becomes false, so it goes, and the @After carries a comment saying it runs even when a test fails. The permission comment now says the grant comes before any screen opens. The file header said "a second screen checks" searching. It now says a separate test does, and that picked is kept per test. The names of the old test method and its locals are only used inside this file, so renaming the test method harms nothing.

The change needs assertNull as a static import from org.junit.Assert and the org.junit.After and org.junit.Before annotations. Everything else it calls is already used here: Screens, TestUtil.waitFor, the Robolectric shadows and the EventBus default instance. The new helpers only reorganise calls the file already makes, and the lambdas they pass to waitFor capture only effectively final locals.

@@ -1,9 +1,9 @@
 /*
  * Tests the address picker. A GPS fix centres the map and lists nearby places, and dragging the
  * map relists them around the new centre. A later fix must not pull the map back. A tapped place
- * is posted on the EventBus before the screen finishes. The test registers itself as a subscriber,
- * so onEvent keeps the last address in picked, and a second screen checks that searching by name
- * hides the map and lists matches.
+ * is posted on the EventBus before the screen finishes. Each test registers itself as a subscriber,
+ * so onEvent keeps the last address in picked for that test, and a separate test checks that
+ * searching by name hides the map and lists matches.
  */
 package com.meldenia.xjsh.ui;
 
@@ -12,6 +12,7 @@
 import static com.meldenia.xjsh.testing.Screens.texts;
 import static com.meldenia.xjsh.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 import com.meldenia.xjsh.testing.Screens;
 import com.ypy.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,55 +71,100 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
-    @Test
-    public void listsThePlacesAroundTheMapCentreAndHandsThePickedOneBack() {
-        EventBus.getDefault().register(this);
-        // The location permission is granted before the screen opens, so it is already held when
-        // the screen asks for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SelectMapAddressActivity screen = open();
-        RecyclerView nearby = screen.findViewById(R.id.recycleview1);
-
-        // A position fix brings the camera to it, and the places within 500 m of it are listed.
-        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2585);
-        fix.setLongitude(120.1640);
-        // Delivers the fix to the listeners registered with this LocationManager.
-        shadowOf(locations).simulateLocation(fix);
-        waitFor(() -> nearby.getAdapter() != null);
-        assertEquals(3, nearby.getAdapter().getItemCount());
-        assertEquals("湖滨步行街 | 东坡路与平海路交叉口", texts(row(nearby, 0), R.id.tv_quyu, R.id.tv_address));
-
-        // Dragging the map about 1.2 km west, to the lake's north shore.
+    /** Drags the map about 1.2 km west, to the lake's north shore. */
+    private static void dragWest(SelectMapAddressActivity screen) {
         View map = screen.findViewById(R.id.map);
         touch(map, MotionEvent.ACTION_DOWN, 0);
         // A move of 1146 pixels from x 0, then release at the same point, makes the drag.
         touch(map, MotionEvent.ACTION_MOVE, 1146);
         touch(map, MotionEvent.ACTION_UP, 1146);
+    }
+
+    /** The first fix, on the lake's east shore. */
+    private static Location eastShore() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.2585);
+        fix.setLongitude(120.1640);
+        return fix;
+    }
+
+    private static void deliver(SelectMapAddressActivity screen, Location fix) {
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        // Delivers the fix to the listeners registered with this LocationManager.
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Opens a screen, gives it the first fix and waits until it lists the places around it. */
+    private static SelectMapAddressActivity openAtFirstFix() {
+        SelectMapAddressActivity screen = open();
+        RecyclerView nearby = screen.findViewById(R.id.recycleview1);
+        deliver(screen, eastShore());
+        waitFor(() -> nearby.getAdapter() != null);
+        return screen;
+    }
+
+    @Before
+    public void subscribeAndGrantLocation() {
+        EventBus.getDefault().register(this);
+        // The location permission is granted before any screen opens, so it is already held when
+        // the screen asks for updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void unsubscribe() {
+        // Runs even when a test fails, so this test object never stays on the shared default bus.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void listsThePlacesWithin500mOfTheFirstFix() {
+        SelectMapAddressActivity screen = open();
+        RecyclerView nearby = screen.findViewById(R.id.recycleview1);
+
+        // A position fix brings the camera to it, and the places within 500 m of it are listed.
+        deliver(screen, eastShore());
+        waitFor(() -> nearby.getAdapter() != null);
+        assertEquals(3, nearby.getAdapter().getItemCount());
+        assertEquals("湖滨步行街 | 东坡路与平海路交叉口", texts(row(nearby, 0), R.id.tv_quyu, R.id.tv_address));
+        // Listing places hands nothing back; only a tap does.
+        assertNull(picked);
+    }
+
+    @Test
+    public void aDraggedMapRelistsAroundItsCentreAndKeepsItAgainstALaterFix() {
+        SelectMapAddressActivity screen = openAtFirstFix();
+        RecyclerView nearby = screen.findViewById(R.id.recycleview1);
+
+        dragWest(screen);
         waitFor(() -> texts(row(nearby, 0), R.id.tv_quyu).equals("断桥"));
         // A later fix leaves the map where it was dragged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Location later = new Location(fix);
+        Location later = eastShore();
         later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(later);
+        deliver(screen, later);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("断桥", texts(row(nearby, 0), R.id.tv_quyu));
+        // Nothing is handed back before a place is tapped.
+        assertNull(picked);
         row(nearby, 0).performClick();
         waitFor(screen::isFinishing);
         // The handed-back address is the dragged-to place, not the place at the first fix.
         assertEquals("浙江省杭州市西湖区 北山街 330106 30.2589,120.1517", picked(picked));
+    }
 
-        // A search by name lists the matching places of the city instead of the map.
-        SelectMapAddressActivity search = open();
+    @Test
+    public void searchingByNameHidesTheMapAndHandsBackAMatch() {
+        // A search by name lists the matching places of the city instead of the map. The screen
+        // first gets its fix, as one opened after an earlier fix would have.
+        SelectMapAddressActivity search = openAtFirstFix();
         ((EditText) search.findViewById(R.id.edt_content)).setText("解放路");
         RecyclerView found = search.findViewById(R.id.recycleview2);
         waitFor(() -> found.getAdapter() != null);
         assertEquals(View.GONE, search.findViewById(R.id.framelayout).getVisibility());
+        // Nothing is handed back before a match is tapped.
+        assertNull(picked);
         row(found, 0).performClick();
         assertEquals("浙江省杭州市上城区 解放路251号 330102 30.2561,120.1689", picked(picked));
-        // Unregistering keeps this test object off the shared default bus for later tests; it is
-        // skipped if an assertion fails first.
-        EventBus.getDefault().unregister(this);
     }
 }
